When the guide is opened to send or receive, the next button does nothing, and if no settings need attention the guide opens the hotspot share page instead. In both cases the guide should close and report RESULT_OK to whoever launched it, but the button must only do so if the settings are still in place when it is tapped. The create-hotspot entry should behave as it does today.

The click listener of nextCreateWifAp switches on comeFrom, and only PAGE_COME_FROM_CREATE_WIFIAP has a body that does anything. The PAGE_COME_FROM_RECEIVE and PAGE_COME_FROM_SEND branches are empty, so a user who has worked through every row taps the button and stays on the same page. The shortcut in initData has the opposite problem: when firstInit stays true it calls goOpenWifiApPage whatever comeFrom holds, so a sender whose phone is already set up is taken to the hotspot page.

For these two entries the guide is a preparation step, and the flow that launched it should decide what comes next. An activity result fits that well. It needs no knowledge of the send or receive screens, and a launcher that used plain startActivity simply sees the guide close. Starting a specific screen from the two branches would be the other obvious route, but nothing here says which screen that should be. Leaving the guide with the back key still gives the platform's default RESULT_CANCELED, so a launcher can tell the two outcomes apart.

RESULT_OK has to mean something, so I do not want to rely only on the button being enabled. The check that sets its state runs 2 seconds after a focus change, so the state can be out of date when the tap arrives. The send and receive branches therefore run condition(currentType) again at the tap. If it returns false, the guide stays open and the button is disabled, as the delayed check does. That call also refreshes the rows, so the user can see which step needs attention. In initData no second check is needed, because getNeedPermissions has only just been consulted.

Take comeFrom equal to PAGE_COME_FROM_SEND with nothing to show. Today goOpenWifiApPage runs; with the change the guide sets RESULT_OK and finishes. With the same value, one row shown and later completed, a tap does nothing today, whereas it will return RESULT_OK once condition gives true. For PAGE_COME_FROM_CREATE_WIFIAP, which is what InvitationActivity passes, both paths stay as they are. An unrecognised value still reaches goOpenWifiApPage through the else branch and still leaves the button without an action.

The shortcut depends on comeFrom being read from the intent before initData runs. BaseActivity probably calls initView first, but that order still has to be checked. The class comment and the comment above the listener both describe the old behaviour and have to change too. A test should pin down the result code and the finishing state for send and receive, through the shortcut and through the button. It should also cover a tap while a condition fails, where the guide must stay open, and confirm that the create-hotspot entry still starts WifiShareActivity.

@@ -4,9 +4,10 @@
  * the SDK level and asks WifiApPermissionUtil which items need showing; if none do, it goes
  * straight to WifiShareActivity. Each window focus change posts a check 2 seconds later that runs
  * condition(currentType). That check re-reads the live states, updates each row's buttons and
- * finished markers, and enables or disables the next button. The next button only navigates when
- * the page was opened to create a hotspot, and in the 7.1 bucket it forwards the SSID and key read
- * by getWiFiAPConfig.
+ * finished markers, and enables or disables the next button. For the create-hotspot entry that
+ * button opens WifiShareActivity, and in the 7.1 bucket it forwards the SSID and key read by
+ * getWiFiAPConfig. For the send and receive entries neither the button nor the shortcut in
+ * initData opens WifiShareActivity: both close the page with RESULT_OK instead.
  */
 package com.cylerix.android.keepdrop.invitation
 
@@ -139,9 +140,21 @@
             }
         }
         if (firstInit) {
-            // Also finishes this guide, so nothing else in initData runs afterwards for the user.
-            goOpenWifiApPage() // 没有需要展示的权限时直接进入热点页面
-        }
+            // Both ways finish this guide, so nothing else in initData runs afterwards for the user.
+            when (comeFrom) {
+                PAGE_COME_FROM_RECEIVE, PAGE_COME_FROM_SEND -> finishAsReady()
+                else -> goOpenWifiApPage() // 没有需要展示的权限时直接进入热点页面
+            }
+        }
+    }
+
+    /**
+     * Closes the guide and reports RESULT_OK, so a caller that used startActivityForResult can go
+     * on with sending or receiving. Leaving the page any other way reports RESULT_CANCELED.
+     */
+    private fun finishAsReady() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun initListener() {
@@ -223,8 +236,8 @@
             WifiApPermissionUtil.goWifiApPage(this)
         }
 
-        // Only the create-hotspot entry has an action; the receive and send branches, and any
-        // unmatched value, leave the button inert.
+        // The create-hotspot entry opens the share page, the receive and send entries return to
+        // the caller, and any unmatched value leaves the button inert.
         nextCreateWifAp.setOnClickListener {
             when (comeFrom) {
                 PAGE_COME_FROM_CREATE_WIFIAP -> {
@@ -239,10 +252,13 @@
                     // Removes the guide from the back stack once the share page is started.
                     finish()
                 }
-                PAGE_COME_FROM_RECEIVE -> {
-                }
-                PAGE_COME_FROM_SEND -> {
-
+                PAGE_COME_FROM_RECEIVE, PAGE_COME_FROM_SEND -> {
+                    // The enabled state may be out of date, so check again before reporting success.
+                    if (condition(currentType)) {
+                        finishAsReady()
+                    } else {
+                        nextCreateWifAp.setEnabled(false)
+                    }
                 }
             }
         }
